When a logged-out user enters a promo code and taps apply, the promotions screen opens the login screen and forgets the request. After logging in, the user comes back to a screen where nothing happens and has to tap apply again, which is easy to miss. The apply should carry on by itself when the user returns logged in, even if the screen was recreated in the meantime. It should happen at most once per tap. It should be dropped if the user returns without logging in, opens a banner instead, or takes longer than ten minutes.

applyPromoOrRequireLogin has two branches. If settingsStore.isLoggedIn() returns true, it calls viewModel.focusAndScrollDefault() and launches applyPromoCode() only when that call returns true. Otherwise it runs LoginNavCmd().execute(this) and returns. The else branch stores nothing, so once the login screen is open, the fact that the user asked for a promo code to be applied no longer exists anywhere in this function.

That is the whole cause of the problem. The user has already expressed the intent by tapping apply or pressing the keyboard done action, and the login is only an obstacle on the way. When they come back, the fragment has no way to tell this return from any other, so it does nothing and waits for a second tap.

The fragment is the right place to remember the intent, because it makes the login decision and receives the lifecycle callbacks when the screen is shown again. Moving this into the view model would mean changing a class that other code probably relies on, and the view model would still need the fragment to tell it when the user is back. Handing a result callback to LoginNavCmd would be another route, but the present call passes it only the fragment, and I do not want to depend on a contract that I would have to invent.

I keep the intent as a nullable timestamp, pendingApplyStartedAt, instead of a plain Boolean. Null means that no apply is waiting. A value records when the tap happened, which lets me refuse a continuation that comes too late. Applying a code is something a user may be able to do only once, so it should not happen unprompted long after the tap. Ten minutes leaves room for a slow login or a registration and is still recognisably the same session. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

The tempting shortcut is to call applyPromoOrRequireLogin() again from onResume. That would be wrong for a user who cancels the login: they would return logged out, the else branch would open the login screen again, and they could never get back to the promotions. The continuation therefore needs its own path that never navigates. I split the validation and the launch into applyPromo(), which both paths share, and let continuePendingApply() check the login state itself and simply stop when the user is still logged out.

The order inside continuePendingApply() matters. It clears the stored timestamp before it looks at the age or the login state, so every return uses up the request whatever the outcome is. This gives the guarantee of at most one automatic apply per tap. It also means that a cancelled login leaves nothing behind that could fire on a later, unrelated return to the screen.

A return to the screen can arrive in two ways. If the login screen is a separate activity, or if it replaces this fragment, onResume runs when the user comes back. If the navigation hides this fragment and shows it again, only onHiddenChanged reports the return. I handle both. While the fragment is hidden, the activity may still go through a resume, for instance when the user switches to a mail app to read a code and comes back to the login form. The isHidden check keeps the request alive in that case, because the user has not yet returned to the promotions. In onHiddenChanged I also require isResumed, since a fragment that is shown before it is resumed will get its onResume shortly afterwards.

The request must survive recreation too, because a rotation or a process death during the login is quite ordinary. I write the timestamp in onSaveInstanceState and read it back in onCreate. Reading it in the binding callback would look more natural in this class, but a fragment that sits on the back stack beneath the login screen can be recreated without its view. A second recreation in that state would then save a fragment that had never read its value, and the request would be lost. The key is written only when a request is waiting, and containsKey keeps a missing value apart from a stored zero.

Take a logged-out tap when elapsedRealtime() is 5,000,000. Today the login screen opens, and a logged-in return at 5,090,000 does nothing. With the new code the tap stores 5,000,000, the return computes a wait of 90,000 milliseconds, which lies within the limit of 600,000, and applyPromo() runs. If the same user returns at 5,700,000, the wait is 700,000, so the request is discarded and the screen behaves as it does now. A wait of exactly 600,000 still counts as in time, because the range includes its end.

The lower bound of that range has a purpose as well. elapsedRealtime() starts again at boot, so a timestamp restored after a restart can be larger than the current reading. If 5,000,000 is restored and the clock now says 40,000, the difference is negative and falls outside the range, so the request is dropped. That is the safe result for a tap whose age can no longer be known.

Two further places have to end a waiting request. If the user taps apply while logged in, the logged-in branch clears the timestamp first, so that an older request cannot follow the one that is running now. A banner tap that yields a nav command clears it too. This matters if the login is ever presented without pausing or hiding this fragment: the user could dismiss it, follow a banner, log in there and come back, and an apply at that point would be a surprise. A banner without a nav command leaves the user on the screen, so it leaves the request alone.

The continued apply goes through focusAndScrollDefault() just like a manual one. A user who tapped apply with an empty field before logging in will therefore probably return to a focused field with the validation error, and no request is sent. I think that is correct, because it is the answer a logged-in tap would have given. I also keep the login check ahead of validation, so a logged-out tap still opens the login screen straight away. PromotionsRefreshAction and PromotionsViewClickAction both call applyPromoOrRequireLogin() and need no change; an apply they start while the user is logged out now continues after the login as well.

Two assumptions about other code still have to be checked. The login flow must have updated settingsStore before this fragment resumes, otherwise the request is consumed while isLoggedIn() still returns false. The promo code must also be back in the input states by then when the view has been recreated. If either assumption fails, the user probably ends up where they are today, with a manual tap to make, and not with a wrong code being sent.

Tests should pin down the decision more than the wiring. A logged-out apply followed by a logged-in resume should launch exactly one apply, and a second resume should launch none. A resume while still logged out should launch nothing, open no login screen and leave nothing waiting for a later login. The limit deserves a case at 600,000 milliseconds and one just above it. Recreating the fragment between the tap and the return should still lead to one apply, and so should a resume while hidden that is followed by the fragment being shown. Finally, a banner tap that navigates should cancel the waiting request.

@@ -4,12 +4,15 @@
  * banners and loading LiveData feed the adapter and the refresh spinner once
  * attachChildControllers runs. Both the apply button and the keyboard done action go through
  * applyPromoOrRequireLogin, which checks login state before validating and launching the apply
- * coroutine. Pull-to-refresh, a matching action and banner taps all route back into the view
+ * coroutine. An apply that is stopped by the login check is remembered, also across recreation,
+ * and continued once when the user comes back logged in within the time limit.
+ * Pull-to-refresh, a matching action and banner taps all route back into the view
  * model's repository, analytics tracker or navigation.
  */
 package com.welteza.app.ui.promotionsFlow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,12 @@
     private val promotionsAdapter: BaseListAdapter = BaseListAdapter(this)
 
     /**
+     * SystemClock.elapsedRealtime() of the apply that opened the login screen, or null when no
+     * apply is waiting for a login.
+     */
+    private var pendingApplyStartedAt: Long? = null
+
+    /**
      * parametersOf hands the base class's inputStates to the view model definition, so the
      * fragment and the view model work on the same input states.
      */
@@ -73,17 +82,72 @@
         parametersOf(inputStates)
     }
 
-    // Applies the promo code for a logged-in user, otherwise opens the login screen
+    // Applies the promo code for a logged-in user, otherwise opens the login screen and remembers
+    // the apply, so that it can continue after the login
     fun applyPromoOrRequireLogin() {
         if (settingsStore.isLoggedIn()) {
-            // The apply coroutine is launched only when this returns true; when it returns false,
-            // no request is sent.
-            if (viewModel.focusAndScrollDefault()) {
-                viewModel.launch { viewModel.applyPromoCode() }
-            }
+            // This apply replaces any older one that is still waiting.
+            pendingApplyStartedAt = null
+            applyPromo()
         } else {
+            pendingApplyStartedAt = SystemClock.elapsedRealtime()
             LoginNavCmd().execute(this)
         }
+    }
+
+    private fun applyPromo() {
+        // The apply coroutine is launched only when this returns true; when it returns false,
+        // no request is sent.
+        if (viewModel.focusAndScrollDefault()) {
+            viewModel.launch { viewModel.applyPromoCode() }
+        }
+    }
+
+    /**
+     * Continues the apply that was stopped by the login check. It never opens the login screen
+     * itself, otherwise a user who cancels the login would be sent straight back to it.
+     */
+    private fun continuePendingApply() {
+        // While hidden, the user has not returned to this screen yet, so the apply keeps waiting.
+        if (isHidden) return
+        val startedAt = pendingApplyStartedAt ?: return
+        // Cleared before the checks: each return to the screen uses up the waiting apply.
+        pendingApplyStartedAt = null
+
+        // The difference is negative when the device was restarted after the tap.
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+        if (waitedMs in 0L..PENDING_APPLY_LIMIT_MS && settingsStore.isLoggedIn()) {
+            applyPromo()
+        }
+    }
+
+    /**
+     * The waiting apply is restored here and not with the binding, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_APPLY)) {
+            pendingApplyStartedAt = savedInstanceState.getLong(STATE_PENDING_APPLY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingApply()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume takes over.
+        if (!hidden && isResumed) {
+            continuePendingApply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingApplyStartedAt?.let { outState.putLong(STATE_PENDING_APPLY, it) }
     }
 
     override fun attachChildControllers() {
@@ -221,6 +285,8 @@
         val navCmd = LinkNavigator.createNavCmd(banner.link, activity)
         viewModel.appReport.track(ClickBannerEvent(banner, Screen.PROMOTIONS))
         if (navCmd != null) {
+            // The user goes elsewhere, so an apply that still waits for a login is dropped.
+            pendingApplyStartedAt = null
             viewModel.navigate(navCmd)
         }
     }
@@ -250,4 +316,13 @@
     override fun getScreen(): Screen {
         return Screen.PROMOTIONS
     }
+
+    private companion object {
+        const val STATE_PENDING_APPLY = "pending_apply_started_at"
+
+        /**
+         * A login that takes longer than ten minutes no longer continues the apply.
+         */
+        const val PENDING_APPLY_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
